Extras sent to invoke can hold the app's own Parcelable types, such as image descriptors. When the receiving side reads such a value from the incoming Bundle, unmarshalling fails because the Bundle does not know the app's classes. The extras should resolve these types the same way the service itself does.

When onTransact handles TRANSACTION_invoke, it checks the int flag and builds arg2 with Bundle.CREATOR.createFromParcel(data). It then passes arg2 straight to invoke. A Bundle built this way has no class loader set. Its contents are also unparcelled lazily, on the first get call. So the trouble does not show in onTransact. It shows later, inside the implementation of invoke, when it calls something like extras.getParcelable("image") for a class defined in this application. With no loader, the lookup falls back to the system default loader, which cannot find application classes. That access then throws a BadParcelableException caused by ClassNotFoundException. Extras that carry only strings, ints and other framework types work today, which is probably why this has gone unnoticed.

The fix is to give the incoming Bundle a class loader right after it is created and before invoke sees it. I use getClass().getClassLoader(), so the loader is the one of the concrete Stub subclass that implements invoke. That is exactly the loader able to resolve the types the implementation expects. I considered switching to data.readBundle(loader). But that reads a different layout: a length with -1 for null instead of the leading 0/1 flag. It would break the wire format callers already write, so I keep the flag plus createFromParcel and only set the loader afterwards.

Edge cases: when the flag is 0, arg2 stays null and nothing is set. The reply path is untouched, because the result Bundle is written, not read, on this side. The strings and the descriptor check are unchanged. The file header comment describes what the Stub reads, so I also mention the loader there to keep it accurate. A test should send a Bundle holding an application Parcelable and check that invoke can read it back. It should also check that a null extras still arrives as null.

For example, take extras holding an application Parcelable under "image". Today getParcelable("image") inside invoke throws. With the loader set, it returns the object. With extras holding only the string "title", the behaviour is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one remote call, invoke(mimeType, action, extras), returning a Bundle.
  * Stub is the receiving side: onTransact checks the descriptor token, reads two strings and an
- * optional Bundle, calls invoke, and writes a no-exception marker plus the optional result.
+ * optional Bundle (given the implementation's class loader so app Parcelables resolve), calls
+ * invoke, and writes a no-exception marker plus the optional result.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
@@ -47,10 +48,14 @@
                     Bundle arg2;
                     // A Bundle is preceded by an int flag: 0 means null, anything else means a
                     // Bundle follows; the reply uses the same scheme with 0 or 1.
-                    if ((0 != data.readInt()))
+                    if ((0 != data.readInt())) {
                         arg2 = Bundle.CREATOR.createFromParcel(data);
-                    else
+                        // Bundle contents are unparcelled lazily; without a loader, app-defined
+                        // Parcelables in extras fail to resolve once invoke reads them.
+                        arg2.setClassLoader(getClass().getClassLoader());
+                    } else {
                         arg2 = null;
+                    }
 
                     Bundle result = this.invoke(arg0, arg1, arg2);
                     reply.writeNoException();
